When the view's receive-content pipeline declines content that an input method commits, such as a GIF or sticker from a keyboard, the connection just reports false and the content is lost. Code that owns the connection has no chance to handle what the view handed back, for example by inserting it some other way or showing a message. The connection should let its owner take over content the view did not consume. If the owner does consume it, the commit should count as accepted. Behaviour with no such handler set must stay exactly as it is today.

Today commitContent builds a ClipData from the content URI and description. It wraps that in a ContentPayload through either the platform or the compat builder, with source 2, the link URI and the extras. It then hands the payload to ViewContentHelper.performReceiveContent. The only thing it does with the result is compare it against null. A null result means the view consumed everything and gives true. Any non-null result gives false, and the returned payload is thrown away. So whatever the view could not use simply disappears, and the input method is told the commit failed. Nothing in the class lets its owner step in.

The need is a fallback hook for that leftover payload. The remaining payload is already in hand at the point where the code compares it with null. Keeping it in a local instead of discarding it is enough to pass it on. I want a small nested interface on this class whose single method receives the view, the remaining ContentPayload and the flags the input method passed. It returns true when it has consumed the content. A setter on InputConnectionImpl installs it. The result type of performReceiveContent is probably ContentPayload, since it takes what builder.build() produces and hands back the unconsumed part of it. That is what I store the result in.

I considered other shapes. I could make the view's own receiver responsible, but that is exactly the part that already declined. I could also take the listener as a constructor argument, but callers construct the connection with just a view, and that must keep compiling unchanged. A setter keeps the one-argument constructor intact. It also lets the owner attach or swap the handler after the connection exists. I pass the raw flags so a handler can tell whether read permission was requested. I pass the view so one handler can serve several connections.

When no handler is set, the method returns false for a non-null result, exactly as now. With a handler set, the result is true only when the handler reports that it consumed the content. The remaining payload is never null when the handler runs, because the null case returns true first. I copy the field into a local before checking and calling it, so a concurrent reset to null cannot slip in between. I call the handler only after the view has had its turn. That keeps the view's pipeline the primary path.

A few comments need mending. The header comment says the class reports whether the view took the content. It now also has to mention the fallback. The comment above the final check states that success is reported only when performReceiveContent returns null. That stops being true once a handler can accept the leftover, so I rewrite it to describe both routes. The permission request on API 25 and the extras copying stay untouched. They happen before the handler is ever involved.

Take a commit with flags 0 and null extras on a view that declines the content. Today performReceiveContent returns a payload and the method returns false. With no handler set, it still returns false. With a handler installed that returns true, the same call now returns true, and the handler receives that payload with flags 0. With flags 1 and a view that accepts the content, performReceiveContent returns null. The method returns true before the handler is consulted, both today and afterwards.

A test should pin down four cases. First, an unset handler leaves the declined commit at false, matching the existing assertion for flags 0. Second, a handler returning true turns that same commit into true and sees the exact flags passed in. Third, a handler returning false keeps the result false. Fourth, an accepting view never invokes the handler at all. That last case guards against the fallback firing when the view already consumed the content.

@@ -1,6 +1,7 @@
 /*
  * Hands content committed by an input method, such as an image, to the view's receive-content
- * pipeline and reports whether the view took it.
+ * pipeline and reports whether the view took it. Content the view hands back can be offered to an
+ * optional fallback listener, which may still accept it.
  */
 package ui.inputconnection;
 
@@ -17,8 +18,27 @@
 public class InputConnectionImpl implements ContentCommitListener {
     public final View view;
 
+    /**
+     * Receives content that the view's receive-content pipeline handed back unconsumed.
+     */
+    public interface UnhandledContentListener {
+        /**
+         * @return true if the listener consumed the remaining content
+         */
+        boolean onUnhandledContent(View view, ContentPayload remaining, int flags);
+    }
+
+    private UnhandledContentListener unhandledContentListener;
+
     public InputConnectionImpl(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener offered any content the view does not consume, or null to drop it as before.
+     */
+    public void setUnhandledContentListener(UnhandledContentListener listener) {
+        this.unhandledContentListener = listener;
     }
 
     @Override // ui.inputconnection.ContentCommitListener
@@ -55,9 +75,14 @@
         }
         builder.setLinkUri(inputContentInfoCompat.impl.getLinkUri());
         builder.setExtras(bundle);
-        // Success is reported only when performReceiveContent returns null; any returned payload
-        // gives false.
-        if (ViewContentHelper.performReceiveContent(view, builder.build()) == null) {
+        // Success is reported when performReceiveContent returns null, or when the unhandled-content
+        // listener consumes the payload it returns; otherwise the result is false.
+        ContentPayload remaining = ViewContentHelper.performReceiveContent(view, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        UnhandledContentListener listener = unhandledContentListener;
+        if (listener != null && listener.onUnhandledContent(view, remaining, i)) {
             return true;
         }
         return false;
